The rate prompt treats every pass through the home screen's creation as a new launch. Rotating the device, or the screen being rebuilt after a night-mode change, bumps the stored launch count. Once the thresholds are met, each rebuild also pops the rating dialog again. Only genuine launches should be counted, and the prompt should not reappear just because the screen was recreated.

In onCreate the rate block runs unconditionally. It reads "android_rate_launch_times", adds one, writes it back with apply(), and then checks the agree flag and the launch threshold. If both hold, it checks the install-date and remind-interval spans and builds an AlertDialog. None of this looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated: on rotation, when the activity is restored, and probably also when AppCompatDelegate.setDefaultNightMode changes the mode and the delegate rebuilds the activity. Each of those passes is counted as another launch.

Take a user who opens the app once and rotates twice. The stored count goes 1, 2, 3. launchTimes is 3, installDays is 0, and a remind time of 0 passes the 172,800,000 ms span, so the dialog appears on a first session that was never a third launch. After that, until the user presses one of the three buttons, every rotation leaves the old dialog behind and builds a new one, because the launch count only rises and the other stored values do not change. Under the new lines, the same session keeps the count at 1 and never reaches the prompt. A cold start on the third real launch still stores 3 and shows it.

The signal the platform gives for "this is a recreation" is a non-null savedInstanceState, and onCreate already receives it. I capture it once in a local isFreshLaunch flag next to the counter. I wrap the read-increment-write of the launch count in it, and I add it as the first condition of the dialog check. That covers two places that serve one purpose. The install-date block above stays as it is, since it only writes while the stored date is 0 and so is already safe to repeat. The threshold assignments on the shared helper are plain overwrites with the same values and also stay. I considered guarding only the dialog, but then the count would still be inflated by rotations and the threshold would lose its meaning. I also considered wrapping the whole rate block, but that re-indents a long stretch for no behavioural gain.

One consequence is that a restore after the process was killed also arrives with a saved state, so that return is not counted as a launch. That errs on the side of prompting later, which is acceptable for a rating request. The launchTimes and editor locals move into the new block's scope. Nothing after the block appears to use them, because the check reads checkHelper.launchTimes from the helper, not the local. The comment on the dialog condition is updated to mention the new requirement.

A test should start the activity fresh three times and expect the stored count to be 3 with the dialog shown on the third start. It should then recreate an activity, as if rotated, with a saved Bundle and expect the count unchanged and no dialog. It should also check that a single fresh start followed by two recreations leaves the count at 1.

@@ -200,18 +200,25 @@
 			editor.putLong("android_rate_install_date", new Date().getTime());
 			editor.apply();
 		}
+		// A non-null savedInstanceState means the activity is being recreated (rotation, a night
+		// mode change or a restore), which is not a new launch, so neither the count nor the
+		// prompt below runs then.
+		boolean isFreshLaunch = savedInstanceState == null;
 		// The count goes up before the check below, so the first launch stores 1 and the third
 		// stores 3, which meets launchTimes 3.
-		int launchTimes = AppServices.getPreferences(rateContext).getInt("android_rate_launch_times", 0) + 1;
-		SharedPreferences.Editor editor = AppServices.getPreferences(rateContext).edit();
-		editor.putInt("android_rate_launch_times", launchTimes);
-		editor.apply();
+		if (isFreshLaunch) {
+			int launchTimes = AppServices.getPreferences(rateContext).getInt("android_rate_launch_times", 0) + 1;
+			SharedPreferences.Editor editor = AppServices.getPreferences(rateContext).edit();
+			editor.putInt("android_rate_launch_times", launchTimes);
+			editor.apply();
+		}
 
 		RateDialogHelper checkHelper = RateDialogHelper.instance;
 		Context checkContext = checkHelper.context;
-		// The prompt needs the agree flag, which counts as true when absent, and the launch
-		// threshold.
-		if (AppServices.getPreferences(checkContext).getBoolean("android_rate_is_agree_show_dialog", true)
+		// The prompt needs a fresh launch, the agree flag, which counts as true when absent, and
+		// the launch threshold.
+		if (isFreshLaunch
+				&& AppServices.getPreferences(checkContext).getBoolean("android_rate_is_agree_show_dialog", true)
 				&& AppServices.getPreferences(checkContext).getInt("android_rate_launch_times", 0) >= checkHelper.launchTimes) {
 			long installDate = AppServices.getPreferences(checkContext).getLong("android_rate_install_date", 0L);
 			int installDays = checkHelper.installDays;
